When the activity is started without extras, for instance from a plain launcher intent, the androidx.lifecycle.S_2 built for kind 3 gets a null bundle. When only some extras are present, the others are simply absent. Code that sets up this provider has no way to say what the missing values should be.

Let it hand in a bundle of default launch values for the S_2 case. Real launch extras must win over a default with the same key, and changing the handed-in bundle's entries afterwards must have no effect. Providers created without defaults must behave exactly as they do now.

For kind 3 the provider takes the application and the activity, reads the extras from the activity's intent, and passes all three to androidx.lifecycle.S_2. The bundle comes from one conditional expression: if getIntent() is null the bundle is null, otherwise it is whatever getExtras() returns. An intent that carries no extras also gives null there, so the S_2 gets a null bundle in both situations. The constructor takes only the activity and a kind code, so whoever creates the provider has no say in what that bundle holds.

That makes the launch extras the only source of these values. Whatever the S_2 feeds, probably view models reading their starting arguments, has to cope with a missing key by itself, and every reader has to agree on the same fallback. The provider is the one place in this path where the extras are picked up and handed on, so it is the natural spot to fill the gaps once.

One tempting way is a new kind code, since the class already selects its behaviour by number. The class comment rules that out: any kind outside the listed ones builds a c.y_2 dispatcher, so a caller may already pass 6, or any other unused number, and rightly expect the dispatcher. Giving such a number a new meaning would change what that caller gets. Another way is to write the defaults into the activity's intent before g() runs, but then every other reader of the intent would see values that nobody launched with.

I prefer a second constructor that takes the activity and a Bundle and fixes the kind at 3. Defaults mean something only for the S_2 case, so this form does not let anyone attach them to a kind that would ignore them. The existing constructor keeps its signature and sets the defaults to null. The two overloads differ in an int against a Bundle, so existing calls resolve as before, and a literal null can only mean the Bundle form. Passing null there is allowed and gives an ordinary kind 3 provider.

Precedence has to be clear: a real launch extra beats a default. So I begin with a copy of the defaults and call putAll with the extras, which overwrites equal keys and leaves the rest. One consequence is worth knowing: an extra that is present with a null value also replaces the default, because the key is there. I think that is right, since the launcher did set it, and guessing otherwise would hide a deliberate choice.

Take defaults of source = "home" and shuffle = false. With an intent whose only extra is shuffle = true, the present expression yields a bundle holding just shuffle = true, and source is missing. With the defaults given, the S_2 receives source = "home" and shuffle = true. With an intent that has no extras, the present expression yields null, while the new path yields source = "home" and shuffle = false. A provider made through the old constructor still gives just shuffle = true in the first case and null in the second, because the extras are returned as they are whenever there are no defaults.

Copying matters in two places. The constructor copies the handed-in bundle, so a caller that goes on putting keys into its own bundle does not alter a provider that may run much later. The merge then works on another fresh copy each time g() is called; if it wrote into the stored defaults, extras from one launch would stay behind and show up in the next call after the activity's intent changed. Both copies are shallow, so a mutable object stored as a value is still shared, which seems acceptable for the simple values expected here.

There is one small difference between empty and absent. If the defaults are an empty bundle and the launch has no extras, the S_2 gets an empty bundle and not null. That follows from having asked for defaults, and it only concerns callers of the new constructor. The null intent check has to stay, and it moves together with the merge into a small private method so that the case body remains a plain construction. The remark about the null bundle moves too and is reworded, because it holds only when no defaults are given. The class comment's description of kind 3 also needs to mention the defaults.

Tests should pin down the bundle that reaches the S_2 in each combination: no defaults with a null intent, no defaults with extras, defaults with no extras, and defaults with an overlapping key. Two more checks guard the copies: altering the caller's bundle after construction changes nothing, and calling g() twice with a different intent in between leaves no key from the first launch in the second result.

@@ -1,13 +1,15 @@
 /*
  * Returns one of several values tied to a MainActivity each time g() is called, chosen by the kind
  * code fixed at construction. Kinds 0 to 2 forward to members of the activity. Kind 3 builds an
- * androidx.lifecycle.S_2 from the application, the activity and the launch extras. Kind 4 calls
+ * androidx.lifecycle.S_2 from the application, the activity and the launch extras, which are laid
+ * over default values if some were handed in at construction. Kind 4 calls
  * reportFullyDrawn, kind 5 wraps a kind-4 provider with the activity's field f, and any other kind
  * builds a c.y_2 dispatcher.
  */
 package app.playlist;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +26,29 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Values for launch extras that the intent does not carry, or null if none were given. Only
+     * kind 3 reads them.
+     */
+    private final Bundle launchDefaults;
 
     public ActivityLazyProvider(MainActivity activity, int kind) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.launchDefaults = null;
+    }
+
+    /**
+     * Creates a provider of kind 3 whose S_2 also sees the given defaults. A launch extra wins over
+     * a default with the same key. Null defaults give a plain provider of kind 3.
+     */
+    public ActivityLazyProvider(MainActivity activity, Bundle launchDefaults) {
+        super(0);
+        this.kind = 3;
+        this.activity = activity;
+        // Copied, because g() may run long after the caller has gone on using its own bundle.
+        this.launchDefaults = launchDefaults != null ? new Bundle(launchDefaults) : null;
     }
 
     @Override
@@ -44,8 +64,7 @@
                 {
                     MainActivity mainActivity = activity;
                     Application application = mainActivity.getApplication();
-                    // getIntent() may return null, and then the S_2 is built with a null bundle.
-                    Bundle bundle = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+                    Bundle bundle = launchArguments();
                     return new androidx.lifecycle.S_2(application, mainActivity, bundle);
                 }
             case 4:
@@ -82,4 +101,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the bundle for the S_2 of kind 3: the launch extras alone if no defaults were given,
+     * otherwise the defaults with the launch extras laid over them.
+     */
+    private Bundle launchArguments() {
+        // getIntent() may return null, which counts as a launch without extras.
+        Intent intent = activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (launchDefaults == null) {
+            // May be null, and then the S_2 is built with a null bundle.
+            return extras;
+        }
+        // A fresh copy per call keeps the extras of one launch out of the stored defaults.
+        Bundle arguments = new Bundle(launchDefaults);
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
+    }
 }
